The multipart boundary for certificate request uploads is written out in full six times: once in the Content-Type header and five times in the body builder. A comment even warns that the header and the body copies must be changed together. Each form part also repeats the same header lines. A typo in any one copy would quietly break the upload. The boundary and the shape of each part should be defined in one place. The bytes sent to the server must stay exactly as they are today, because the server depends on them.

Today `send` sets the Content-Type header with the boundary written as a literal. `createMultipartData` then builds the body by appending the same boundary again, each time with two extra leading dashes. That happens four times as a plain delimiter and once as the closing delimiter with a trailing "--". The comment above `setRequestProperty` admits the coupling: both strings must change together. Nothing in the code enforces it. The only protection is that a reader counts dashes correctly.

The body has a repeating structure too. Every part starts with a newline, the delimiter and another newline. Then comes a `Content-Disposition: form-data; name="..."` line and a blank line. The upload part differs in a few ways. It adds `; filename="cert_auth.req"` and a `Content-Type: application/octet-stream` line, and it always ends its content with a newline. The three text fields `zjmeno`, `email` and `posli` differ only in name and value.

I want the boundary as one private constant, `BOUNDARY`, taken character for character from the header literal. Two derived constants go with it: `DELIMITER`, which is "\n--" + BOUNDARY + "\n", and `CLOSING_DELIMITER`, which is "\n--" + BOUNDARY + "--\n". The header then becomes "multipart/form-data; boundary=" + BOUNDARY. The comment about the body's "two more leading dashes" moves to the constants, because that is now where the relationship lives.

For the parts I add two small private helpers. `appendPartHeader` writes the delimiter and the Content-Disposition line, with an optional file name. `appendField` writes a simple text field. I considered a single helper that takes the whole disposition tail as a raw string. That would hide the quoting inside string fragments like `uploadvfile"; filename="cert_auth.req`, which is harder to read than the present code. Passing the name and the file name separately keeps the quoting in one spot.

The subtle point is the trailing newline after a field value. The current body writes nothing after the blank line for `zjmeno` and `email`, so the next delimiter's leading newline follows directly. For `posli` it writes "Odeslat zadost\n". So `appendField` appends the value plus "\n" only when the value is non-empty. That reproduces both cases exactly. The upload part keeps its own unconditional `sb.append("\n")` after the request content. If `request` is empty, the old code still emitted that newline, and the new code does too. That is why the upload part does not go through `appendField`.

Here is a check with request bytes "ABC". The old body begins "\n", then the 29-dash delimiter, then "\nContent-Disposition: form-data; name=\"uploadvfile\"; filename=\"cert_auth.req\"\nContent-Type: application/octet-stream\n\nABC\n". The new body begins with `DELIMITER`, which is "\n--" plus the 27-dash `BOUNDARY` plus "\n", so the same 29 dashes. The same disposition line follows, with the file name appended by the helper, then the same content-type line, blank line, "ABC" and "\n".

The `zjmeno` part was "\n--…\nContent-Disposition: form-data; name=\"zjmeno\"\n\n" and stays that. The `posli` part ends in "\nOdeslat zadost\n" in both versions. The body ends with "\n--…--\n" in both versions. The header value is also unchanged, since concatenating the constant yields the same literal.

Encoding is untouched. `new String(request)` still decodes with the default charset, and `send` still calls `getBytes()` on the result. The javadoc on `createMultipartData` stays accurate. I drop the inline comment about the leading newline and the final "--" because the constant definitions now say it. `send` keeps its signature, so `NewRequestD`, which calls `NewRequestWeb.send(fdata)`, is unaffected.

A test should pin the exact body for a small request, compared against the literal string the old builder produced. It should cover an empty request too, to confirm the lone newline after the upload content. Because `createMultipartData` is private, the test probably has to capture the bytes written to a stubbed connection or use reflection. A separate assertion should check that the header's boundary, with "--" prepended, appears as every delimiter in the body.

@@ -20,6 +20,15 @@
 
     private static final Log log = LogFactory.getLog(NewRequestWeb.class);
 
+    /** Boundary as declared in the Content-Type header. */
+    private static final String BOUNDARY = "---------------------------198-230asEnw-648_23-9523";
+
+    // In the body the boundary is preceded by two more dashes. Each delimiter starts with its
+    // own newline, so the body begins with a newline; the final delimiter ends with "--".
+    private static final String DELIMITER = "\n--" + BOUNDARY + "\n";
+
+    private static final String CLOSING_DELIMITER = "\n--" + BOUNDARY + "--\n";
+
     private NewRequestWeb() {
     }
 
@@ -36,9 +45,7 @@
             c.setReadTimeout(60000);
             c.setDoInput(true);
             c.setDoOutput(true);
-            // The header boundary is 27 dashes plus a suffix; createMultipartData writes it with
-            // two more leading dashes as the delimiter, so both strings must change together.
-            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=---------------------------198-230asEnw-648_23-9523");
+            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
             OutputStream outX = new BufferedOutputStream(c.getOutputStream());
             // The body is encoded with the platform default charset.
@@ -100,26 +107,41 @@
      */
     private static String createMultipartData(byte[] request) {
         StringBuffer sb = new StringBuffer(128);
-        // The leading newline comes before the first delimiter. The final delimiter ends with
-        // "--".
-        sb.append("\n-----------------------------198-230asEnw-648_23-9523\n");
-        sb.append("Content-Disposition: form-data; name=\"uploadvfile\"; filename=\"cert_auth.req\"\n");
+        appendPartHeader(sb, "uploadvfile", "cert_auth.req");
         sb.append("Content-Type: application/octet-stream\n");
         sb.append("\n");
         sb.append(new String(request));
         sb.append("\n");
-        sb.append("\n-----------------------------198-230asEnw-648_23-9523\n");
-        sb.append("Content-Disposition: form-data; name=\"zjmeno\"\n");
+        appendField(sb, "zjmeno", "");
+        appendField(sb, "email", "");
+        appendField(sb, "posli", "Odeslat zadost");
+        sb.append(CLOSING_DELIMITER);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the delimiter and the Content-Disposition line of one part. The file name is
+     * omitted when null.
+     */
+    private static void appendPartHeader(StringBuffer sb, String name, String fileName) {
+        sb.append(DELIMITER);
+        sb.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+        if (fileName != null) {
+            sb.append("; filename=\"").append(fileName).append('"');
+        }
         sb.append("\n");
-        sb.append("\n-----------------------------198-230asEnw-648_23-9523\n");
-        sb.append("Content-Disposition: form-data; name=\"email\"\n");
+    }
+
+    /**
+     * Writes a plain text field. An empty value is written as nothing at all; a non-empty value
+     * is followed by a newline.
+     */
+    private static void appendField(StringBuffer sb, String name, String value) {
+        appendPartHeader(sb, name, null);
         sb.append("\n");
-        sb.append("\n-----------------------------198-230asEnw-648_23-9523\n");
-        sb.append("Content-Disposition: form-data; name=\"posli\"\n");
-        sb.append("\n");
-        sb.append("Odeslat zadost\n");
-        sb.append("\n-----------------------------198-230asEnw-648_23-9523--\n");
-        return sb.toString();
+        if (value.length() > 0) {
+            sb.append(value).append("\n");
+        }
     }
 
     private static String i18n(String key) {
